When something goes wrong on the profile screen, the device log says nothing about it. A refused profile load, a refused avatar upload, a failed request and a picker result that is not used all pass in silence, and a refused profile update leaves only a toast. Please have the log show each of these with the server's code and message where there is one. For avatar uploads, also log the file size and how long the answer took. Keep photo paths, picture URLs and profile values out of the log, and leave the screen's behaviour and toasts unchanged.

The callbacks on this screen handle success well and say almost nothing otherwise. The profile load callback fills the views on success and has no other branch, so a refused load looks the same as no load at all. onLoadFailComplete has an empty body. onLoadPicComplete dismisses the loading dialog, saves the returned picture on success, and does nothing when the server refuses. From the outside, the dialog closes and the avatar is simply never saved.

The update callback is slightly better, because it shows the server's message in a toast. A toast is gone after a few seconds, though, and it leaves out the success code. Anyone reading a device log afterwards has nothing to work from. So I want the same refusal line in all three places: which request it was, the value of getSuccess() and the value of getMsg(). One small helper, logRejected, keeps the wording the same and so easy to search for.

onLoadFailComplete is harder, because it takes no argument and cannot say which request failed. I could remember the name of the last request started, but that would mislead. The activity result callback normally runs before the screen resumes, so an avatar upload and a profile load are probably in flight together after a photo is picked. The last name recorded would then be the profile load even when it is the upload that failed.

So I log only what is certain: that a request failed, and whether an avatar upload is still waiting for its answer, with its age. upAvatar records a start time, and onLoadPicComplete resets it to zero. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow upload would otherwise give a nonsense duration.

The failure callback does not reset that start time. It cannot know that the upload is what failed, and clearing it would assert something unproven. The cost is that a later, unrelated failure still mentions the unanswered upload, with a larger age. That statement remains true, and the next upload overwrites the value. If two uploads ever overlap, the first answer is timed against the second start, and the second answer reports that no upload is waiting. The loading dialog probably makes that rare, so I don't think a per-request table is worth its weight.

The size of the file matters because a large photo is an obvious reason for a slow or refused upload. Just before the request goes out I log whether the file exists and its length in bytes. length() returns 0 both for a missing file and for an empty one, so exists() is what separates the two. Neither call reads the content, so doing it at this point is cheap.

The picker result is the other silent place. In the preview branch, a null Intent, a request code other than REQUEST_CODE_PREVIEW or a missing image list each end the method without a trace, and the first branch nests in the same way. Any result code that matches neither branch also falls through. I give each of these exits a line. A missing list is a warning, since the picker claimed to return images. The others are debug level, because backing out of the picker most likely arrives that way and is perfectly normal.

Take a result with request code 100, result code 0 and no Intent. Under the present lines nothing happens and nothing is written. Under the new ones nothing happens either, but the log reads "activity result ignored, request=100, result=0, hasData=false". That tells a user who backed out apart from a picker that returned a result code nobody expected, and so far those two look identical.

Now take an upload of 3145728 bytes that the server answers after 4200 ms with getSuccess() of 0 and the message "too large". Today the dialog closes and that is all. With the new lines the log has "uploading avatar, exists=true, bytes=3145728", then "upload answered, avatar upload sent 4200 ms ago", then "avatar upload rejected, success=0, msg=too large". Those three lines are enough to start looking at a size limit. If the server accepts the file instead, the third line is absent and the picture is saved exactly as before.

What stays out of the log matters as much as what goes in. This is a personal profile, so I write no local path, file name, picture URL or field value. The server's message is the only free text logged. On a refused update the user already sees it in the toast, though whether the server ever puts personal details in it still has to be checked. For the same reason I don't log the model objects as a whole, even though that would be shorter.

I am tempted by two neighbouring things and leave both alone. onLoadFailComplete does not dismiss the loading dialog that upAvatar shows, and a refused upload tells the user nothing on screen. Both are questions of behaviour rather than diagnostics, and the new lines should make it easier to judge how much they matter. An empty image list would still throw at images.get(0), as it does now, and that crash already leaves its own trace. The profile tab opens this screen by class alone, so nothing changes for it.

A test should pin down the exits as much as the messages. With a refused PicModel response, the update presenter must not be asked to save "userface", and a warning carrying the code and message must appear. With an accepted one, the save must still happen once and no warning may appear. A failure before any upload should report that none is waiting, and one between upAvatar and its answer should report an age. I would also check that no logged line contains the path of the picked file.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,17 @@
      * the result carries this code.
      */
     public static final int PERMISSON_LOC = 25;
+
+    /**
+     * Log tag. Photo paths, picture URLs and profile values are personal and stay out of the log.
+     */
+    private static final String TAG = "ActPersonAct";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last avatar upload, or 0 when no upload is
+     * waiting for its answer. Only used for log lines.
+     */
+    private long avatarUploadStart;
 
     /**
      * Kept so showProductXDialog can return early instead of opening a second copy while this one
@@ -270,12 +283,18 @@
             if (!StringUtil.isEmpty(nickname)) {
                 binding.user.setText(nickname);
             }
-        }
-    }
-
+        } else {
+            logRejected("profile load", model);
+        }
+    }
+
+    /**
+     * The callback does not say which request failed, so the log line adds only what is certain:
+     * whether an avatar upload is still unanswered.
+     */
     @Override
     public void onLoadFailComplete() {
-
+        Log.w(TAG, "request failed, " + avatarUploadState());
     }
 
     @Override
@@ -287,6 +306,7 @@
             // Reloads so the views show the value the server now holds.
             presenter.loadPersonModel();
         } else {
+            logRejected("profile update", model);
             T.showShort(mContext, model.getMsg());
         }
     }
@@ -296,8 +316,12 @@
         // The upload's success response carries the stored picture URL, which is then saved on the
         // profile under the "userface" key.
         shapeLoadingDialog.dismiss();
+        Log.d(TAG, "upload answered, " + avatarUploadState());
+        avatarUploadStart = 0;
         if (model.getSuccess() == HttpCode.SUCCESS) {
             updatePresenter.loadUpdateModel("userface", model.getData().getPic());
+        } else {
+            logRejected("avatar upload", model);
         }
     }
 
@@ -473,7 +497,11 @@
                     // profile load may replace it through Picasso.
                     Glide.with(mContext).load(images.get(0).path).into(binding.avatar);
                     upAvatar(new File(images.get(0).path));
+                } else {
+                    Log.w(TAG, "picked result carries no image list");
                 }
+            } else {
+                logIgnoredResult(requestCode, resultCode, data);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -481,8 +509,14 @@
                 if (images != null) {
                     Glide.with(mContext).load(images.get(0).path).into(binding.avatar);
                     upAvatar(new File(images.get(0).path));
+                } else {
+                    Log.w(TAG, "preview result carries no image list");
                 }
-            }
+            } else {
+                logIgnoredResult(requestCode, resultCode, data);
+            }
+        } else {
+            logIgnoredResult(requestCode, resultCode, data);
         }
     }
 
@@ -497,9 +531,39 @@
         // Empty form-data body passed next to the file part in the upload call.
         RequestBody des = RequestBody.create(MediaType.parse("multipart/form-data"), "");
 
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        Log.d(TAG, "uploading avatar, exists=" + file.exists() + ", bytes=" + file.length());
+        avatarUploadStart = SystemClock.elapsedRealtime();
+
         // Dismissed in onLoadPicComplete.
         shapeLoadingDialog.show();
         updatePresenter.loadUpLoadPicModel(des, body);
+    }
+
+    /**
+     * Logs a response that arrived but did not report success, with the server's code and message.
+     */
+    private void logRejected(String request, BaseModel model) {
+        Log.w(TAG, request + " rejected, success=" + model.getSuccess() + ", msg=" + model.getMsg());
+    }
+
+    /**
+     * Logs an activity result that leads to no upload. Debug level, because leaving the picker
+     * without a choice is normal.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result ignored, request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Describes the unanswered avatar upload, if there is one, for use inside a log line.
+     */
+    private String avatarUploadState() {
+        if (avatarUploadStart == 0) {
+            return "no avatar upload awaiting an answer";
+        }
+        return "avatar upload sent " + (SystemClock.elapsedRealtime() - avatarUploadStart) + " ms ago";
     }
 
 
